StatefulActionRest handles a menu pick, a one-time job launch and a text style switch as well as building an AlignmentHolder, but only the AlignmentHolder kind can ever be created: its one constructor fixes the kind. The other three behaviours are therefore dead, and a screen that needs one has no way to ask for it. Make each of the three creatable with arguments of the proper types, so that a wrong mix fails at compile time. The code should also say which kind is which instead of relying on bare numbers. Existing construction and the numeric kind values must stay as they are.

The class is one action with several behaviours, chosen by the final field kind. The switch in run has branches for 0, 1 and 2, and the comment at the top says any other kind builds an AlignmentHolder. The only constructor takes two NoArgFunction values, a Callback and a UnaryFunction, and sets kind to 4 whatever it receives. Since kind is final and nothing else assigns it, the branches for 0, 1 and 2 cannot be reached from any instance, subclass or not.

That is more than untidiness. The branches are complete: one hands namedItem.name to onSelect, one goes through LazyJobRegistry.launchOnce, and one works from two TextStyleValue objects and an AnimatedNumber. What is missing is only the way in. A subclass cannot work around it either, because it has to go through the constructor that sets 4, and run is final. So the cause sits in construction, and I leave the bodies of the branches alone.

I could add a single general constructor that takes kind and three Object arguments. It would be shorter, but it moves every mistake to run time: primary, secondary and tertiary are declared as Object, and each branch casts them to its own types. Passing the StateHolder where the NamedItem belongs would compile and then throw a ClassCastException on the first run. One typed constructor per kind lets the compiler check exactly what the casts assume, and no caller has to know a number at all. Splitting the class into one class per kind would be cleaner still, but the class comment says these kinds are to join StatefulAction again, and a split works against that.

The parameter order follows the fields: primary, then secondary, then tertiary. For the menu pick that is the item, the state and the callback; for the launch it is the AlignmentHolder, the pending state and the LaunchScope; for the text style it is the default style, the progress and the first-half style. The last one deserves care, because two of its arguments share a type and the compiler cannot catch a swap. The branch reads the default style from primary and the first-half style from tertiary, so the constructor puts them there, and the parameter names spell it out.

Take an item whose name is "Copy", with enabled false. At present there is no constructor that accepts a NamedItem, a StateHolder and a UnaryFunction, so the call does not compile. Afterwards the same arguments give kind 0, and run casts them back to the types they came in as, passes "Copy" to onSelect and returns unit. For contrast, the five-argument call gives kind 4 today and still gives kind 4 afterwards, with the same action, callback and onResult stored in the same fields.

The flag enabled has a surprising sense here. The menu pick and the launch act only while it is false, while the text style kind reads it as a style switch. I considered turning it round in the new constructors, but then the public field would disagree with the argument, and the five-argument constructor would mean something different from its neighbours. I keep the value as passed and say so in a comment on each of the two constructors where it could mislead.

Overload resolution is safe for existing code. The new constructors take four arguments and the present one takes five, so no current call can become ambiguous or bind elsewhere. Among the new ones the second parameter type already differs every time. The present constructor also accepts otherAction and never stores it; that is a separate question, and I leave the signature untouched.

The numbers get names as private constants, used both in the constructors and in the case labels, so the two sides cannot drift apart. Their values stay 0, 1, 2 and 4, because kind is public and other code probably may read it. The gap at 3 is deliberate, as that value is the restore row of StatefulAction, and I note it beside the constants. Several comments become false or stale: the claim that kind is always 4, the description of a lone constructor, and the remark in run that speaks of case 3, which this switch does not list.

A test needs a trivial subclass, since the class is abstract. It should pin kind for each constructor, then check that the menu pick clears its state before the callback sees the name, and that with enabled true neither callback nor launch happens. For the text style kind, two distinct styles should be used so that a swapped primary and tertiary shows up. One more check should confirm that the five-argument constructor still yields an AlignmentHolder.

@@ -2,17 +2,23 @@
  * A NoArgFunction that does one of four things on run, chosen by kind. Case 0 clears a state and
  * passes an item's name on, case 1 starts a job once through LazyJobRegistry, and case 2 picks one
  * of two text styles from an animated progress. Any other kind builds an AlignmentHolder. All
- * fields are final, and the constructor shown always sets kind 4.
+ * fields are final, and each kind handled here has its own constructor, which sets the kind.
  */
 package unnamed;
 
 /**
- * StatefulAction's kinds besides the settings screen's restore row (kind 3), with the constructor
- * that builds an AlignmentHolder: a menu pick, a pending-state launch and a text style switch of
- * screens whose first-commit bodies are not in the build. They join StatefulAction again once
+ * StatefulAction's kinds besides the settings screen's restore row (kind 3), with one constructor
+ * for each: a menu pick, a pending-state launch, a text style switch and an AlignmentHolder build
+ * of screens whose first-commit bodies are not in the build. They join StatefulAction again once
  * their types are built.
  */
 abstract class StatefulActionRest implements NoArgFunction {
+    // The values of kind. 3 is StatefulAction's restore row and is not used here.
+    private static final int KIND_SELECT_ITEM = 0;
+    private static final int KIND_LAUNCH_JOB = 1;
+    private static final int KIND_TEXT_STYLE = 2;
+    private static final int KIND_ALIGNMENT_HOLDER = 4;
+
     /**
      * The meaning of primary, secondary and tertiary depends on kind, and each branch casts them
      * to its own types.
@@ -25,11 +31,38 @@
 
     StatefulActionRest(boolean enabled, NoArgFunction action, NoArgFunction otherAction, Callback callback, UnaryFunction onResult) {
         // This constructor always yields the default branch, which builds an AlignmentHolder.
-        this.kind = 4;
+        this.kind = KIND_ALIGNMENT_HOLDER;
         this.enabled = enabled;
         this.primary = action;
         this.secondary = callback;
         this.tertiary = onResult;
+    }
+
+    StatefulActionRest(boolean enabled, NamedItem namedItem, StateHolder state, UnaryFunction onSelect) {
+        // A menu pick. It acts only while enabled is false.
+        this.kind = KIND_SELECT_ITEM;
+        this.enabled = enabled;
+        this.primary = namedItem;
+        this.secondary = state;
+        this.tertiary = onSelect;
+    }
+
+    StatefulActionRest(boolean enabled, AlignmentHolder alignmentHolder, StateHolder pendingState, LaunchScope scope) {
+        // A pending-state launch. It acts only while enabled is false.
+        this.kind = KIND_LAUNCH_JOB;
+        this.enabled = enabled;
+        this.primary = alignmentHolder;
+        this.secondary = pendingState;
+        this.tertiary = scope;
+    }
+
+    StatefulActionRest(boolean enabled, TextStyleValue defaultStyle, AnimatedNumber progress, TextStyleValue firstHalfStyle) {
+        // A text style switch. While enabled is false, run always gives defaultStyle.
+        this.kind = KIND_TEXT_STYLE;
+        this.enabled = enabled;
+        this.primary = defaultStyle;
+        this.secondary = progress;
+        this.tertiary = firstHalfStyle;
     }
 
     @Override // unnamed.NoArgFunction
@@ -40,9 +73,10 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         boolean enabled = this.enabled;
-        // Cases 0, 1 and 3 act only while enabled is false; case 2 reads it as a style switch.
+        // The menu pick and the launch act only while enabled is false; the text style kind reads
+        // it as a style switch.
         switch (kind) {
-            case 0:
+            case KIND_SELECT_ITEM:
                 UnaryFunction onSelect = (UnaryFunction) tertiary;
                 NamedItem namedItem = (NamedItem) primary;
                 StateHolder state = (StateHolder) secondary;
@@ -53,7 +87,7 @@
                     onSelect.invoke(namedItem.name);
                 }
                 return unit;
-            case 1:
+            case KIND_LAUNCH_JOB:
                 LaunchScope scope = (LaunchScope) tertiary;
                 AlignmentHolder alignmentHolder = (AlignmentHolder) primary;
                 StateHolder pendingState = (StateHolder) secondary;
@@ -63,7 +97,7 @@
                     LazyJobRegistry.launchOnce(scope, new StateSetter(pendingState, 7), alignmentHolder);
                 }
                 return unit;
-            case 2:
+            case KIND_TEXT_STYLE:
                 TextStyleValue firstHalfStyle = (TextStyleValue) tertiary;
                 TextStyleValue defaultStyle = (TextStyleValue) primary;
                 AnimatedNumber progress = (AnimatedNumber) secondary;
